Filling the plugin repository with many records is wasteful and leaves the cache half-written along the way. Adding a collection writes the whole list to the plugin info cache once per accepted record. This happens, for example, when the package manager clears it and adds everything back. With n plugins that is n full writes of a growing list, and any of the in-between writes can be what is left on disk. Adding a collection should write the cache once. Callers that chain several updates or removals should also be able to group them so the cache is written once at the end.

Today every changing method except clear ends by calling save, which hands the whole copy-on-write list to PluginInfoCache.save. setAttributes already saves once for its whole list. update and remove save once per call, and that is fine when a single record changes. addAll, though, is only a loop over update, and its own doc comment admits that the cache is saved once per record. The package manager provider fills the repository by calling clear and then addAll with everything it knows, so this is the common path and not a corner.

Take an empty repository and addAll with three records for packages a, b and c. PluginInfoCache.save runs three times, with lists of one, two and three records. Only the last write is useful, and until it lands the stored list is missing plugins that are already in memory. With a list of a, a record with an empty package name, and a second record for a, update skips the nameless one and replaces the first with the last. That gives two saves, the first of which stores a record that is about to be dropped. The cost grows with the square of the number of plugins, because each write covers the whole list so far.

The narrow fix would be to make addAll synchronized, run the replace-and-skip logic without saving, and save at the end. That helps addAll only. Any caller that removes one plugin and updates another, or updates several in a row, still pays one write per step and still leaves in-between states on disk. So I want a small grouping facility on the repository itself: a pair of methods that open and close a batch. While a batch is open, changes stay in memory and are marked as pending. When the outermost batch closes, a single write follows if anything changed. addAll then becomes the first user of that facility.

The mechanism sits entirely in save, because every change already ends there. I add a batchDepth counter and a savePending flag. When batchDepth is above zero, save only sets savePending and returns. Otherwise it writes as before. beginBatch increments the counter. endBatch decrements it, and when it reaches zero with savePending set, it clears the flag and calls PluginInfoCache.save with the list. Because batches nest, addAll can use the facility safely even when it is called from inside a batch a caller opened. The inner close then just lowers the count, and the outer close does the one write.

Locking has to stay sound. save is only called from setAttributes, update and remove, and all three are synchronized on the repository. beginBatch and endBatch are synchronized as well. So batchDepth and savePending are only ever read and written while holding the same monitor, and no volatile or atomic type is needed. I document both fields as guarded by this.

Batch state belongs to the repository, not to a thread. If one thread holds a batch open while another thread calls update, that second change is also deferred, and it is written by the outermost endBatch. I accept this. The data is never lost, only written a little later, and the alternative of per-thread depth would let two threads write overlapping snapshots in an order the lock no longer controls. I state the behaviour in the doc comment of beginBatch so nobody is surprised.

The real hazard is a batch that is opened and never closed. From then on the repository would stop writing to the cache altogether. addAll therefore opens the batch only when the collection is not null and closes it in a finally block. If update throws partway, the batch is still closed, and the records taken so far are written once. The doc comment of beginBatch tells other callers to do the same.

endBatch without a matching beginBatch is a programming error. If it were ignored, the counter could go negative and silently turn off deferral for the next real batch. I throw an IllegalStateException with a short message instead, which matches the idea that unbalanced calls should fail loudly. No existing caller can hit it, since the methods are new.

With the new lines, the first example writes once, after c is added, with a list of three records. The second example also writes once, with a single record for a: the second a, sitting in the position of the first. The nameless record is skipped as before. An empty collection opens and closes a batch with nothing pending, so nothing is written, which is what happens today too, because update never ran. A null collection does not touch the batch at all. A collection made only of nameless records leaves savePending false and also writes nothing, as today.

The behaviour of each public method outside a batch stays exactly as it is. update and remove still write immediately, and setAttributes still writes once, including when its list is null. The in-memory outcome of addAll is unchanged: the same records in the same order, with later duplicates replacing earlier ones in place. Only the number of cache writes changes, and the final stored list is the same one the last write used to produce. clear still does not save, and I leave it that way because the provider follows it with addAll.

Several comments become false and need mending. The file header says the list is written after every change made through setAttributes, update or remove; I add that while a batch is open the write happens once when the outermost batch closes. The class comment gets a sentence about batches. The addAll comment no longer says once per record. The comment in setAttributes that says it saves once after the whole batch uses the word batch for its own list, and that now clashes with the new meaning. I reword it to say the whole list, and note that inside an open batch the write waits.

A test should count calls to PluginInfoCache.save. addAll of three distinct records should give one save carrying three records. addAll of an empty list should give none. Nested beginBatch, update, beginBatch, remove, endBatch should give no save until the final endBatch, and then exactly one. The final endBatch after a batch with no changes should give none. A second endBatch should throw IllegalStateException, and a later plain update should still save at once. Another useful case: an update that throws inside addAll should still leave the repository able to save on the next update.

No new imports are needed. IllegalStateException is in java.lang, and everything else is already used in the class. The existing calls from the initializer and the package manager provider compile unchanged. They get the same records back, and the provider's addAll simply costs one write instead of one per plugin.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attribute records of known plugins in a copy-on-write list, at most one per package
  * name when records are added through replace. The whole list is written to PluginInfoCache after
- * every change made through setAttributes, update or remove. Readers such as get, iterator and
+ * every change made through setAttributes, update or remove, or, while a batch is open, once when
+ * the outermost batch closes. Readers such as get, iterator and
  * getAttributes take no lock and see a snapshot. The changing methods are synchronized, so a
  * lookup and the replace that follows it can't interleave with another change.
  */
@@ -19,11 +20,24 @@
 
 /**
  * The plugins the package manager knows, one record a package. Iterating is safe while another
- * thread changes it; each change is kept in the PluginInfoCache.
+ * thread changes it; each change is kept in the PluginInfoCache. Several changes can be grouped
+ * between beginBatch and endBatch so that the cache is written once for all of them.
  */
 public class PluginRepository implements Iterable<PluginAttribute> {
 
     private final CopyOnWriteArrayList<PluginAttribute> attributes = new CopyOnWriteArrayList<PluginAttribute>();
+
+    /**
+     * How many batches are open. While it is above zero, changes are not written to the
+     * PluginInfoCache one by one; the outermost endBatch writes them once. Guarded by this.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change was made while a batch was open and still has to be written. Guarded by
+     * this.
+     */
+    private boolean savePending;
 
     public void clear() {
         attributes.clear();
@@ -31,12 +45,18 @@
 
     /**
      * Each record goes through update, so later duplicates replace earlier ones and records
-     * without a package name are skipped. The cache is saved once per record.
+     * without a package name are skipped. The records are taken in one batch, so the cache is
+     * saved once for the whole collection, and not at all when no record is taken.
      */
     public void addAll(Collection<PluginAttribute> attrs) {
         if (attrs != null) {
-            for (PluginAttribute attr : attrs) {
-                update(attr);
+            beginBatch();
+            try {
+                for (PluginAttribute attr : attrs) {
+                    update(attr);
+                }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -101,7 +121,8 @@
                 replace(attr);
             }
         }
-        // Saved once after the whole batch, and also when attrs is null.
+        // Saved once after the whole list, and also when attrs is null; inside an open batch the
+        // write waits for the outermost endBatch.
         save();
     }
 
@@ -121,6 +142,32 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch, setAttributes, update and remove keep their
+     * changes in memory and the PluginInfoCache is not written. Batches nest, and changes made by
+     * any thread while one is open are written when the outermost one closes. Each beginBatch
+     * must be followed by exactly one endBatch, best in a finally block, or the repository stops
+     * writing to the cache.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a change was made inside it, the whole
+     * list is written to the PluginInfoCache once.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && savePending) {
+            savePending = false;
+            PluginInfoCache.save(attributes);
+        }
+    }
+
+    /**
      * Replacing keeps the record's position in the list, so iteration stays in the order packages
      * were first added. Passing the object already stored changes nothing.
      */
@@ -133,7 +180,15 @@
         }
     }
 
+    /**
+     * Writes the list at once, or, while a batch is open, marks it to be written when the
+     * outermost batch closes. Only called with the lock held.
+     */
     private void save() {
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
         PluginInfoCache.save(attributes);
     }
 }
